Recording a composition trace of the chip text field tells us nothing about this flow row's content. The code decides from its change flags whether to compose or skip, then runs every chip and the text field, and reports none of it. When the row recomposes too often or one chip is slow, we can only guess. A trace should show whether the content was composed or skipped and why, with the flags, the time spent in each chip and in the text field, and which selection colors were used. It must not contain typed text, and layout and skipping must stay as they are.

The body of `invoke` makes one important decision: it composes when `dirty and 0x13` differs from 18 or when `composer.skipping` is false, and otherwise it calls `composer.skipToGroupEnd()`. Neither branch reports anything. Someone who records a trace to find out why the row recomposes gets no sign from this code that it ran, which flags it ran with, or that it skipped.

The same gap exists inside the composing branch. The loop calls every element of `chips` with `flowScoped`, the composer and `dirty and 0xe`, and then the text field is composed through `CompositionLocalProvider`. If one chip out of several is expensive, its cost is not separated from the others or from the field. The choice between the given `textSelectionColors` and the ambient ones is just as silent, although it determines what the field reads.

The Compose runtime already has the right tool for this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They live in the same package as `Composer`, which the file imports, and they put events on the same timeline as the rest of the composition. Ordinary log lines would be the obvious alternative, but recomposition can happen on every keystroke, so they would flood the log and still give no durations. Trace slices give both, and they are produced only while somebody is recording.

I read `isTraceInProgress()` once per call into `tracing` and use that value for every begin and end in the call. If I asked again at each point, a recording that starts halfway through would produce an end without a matching begin. With a single flag, a call that starts untraced stays untraced to its end. If the recording stops in the middle, the remaining end calls probably go nowhere, which is harmless.

The slices nest. The content slice opens as the first thing in the composing branch, each chip gets its own slice inside it, and the text field slice surrounds the provider call. After the provider, two end calls close the field slice and then the content slice. The skip branch gets a short slice of its own around `skipToGroupEnd`, because a skip that leaves no trace looks the same as content that was never called.

The label of the content slice also gives a reason. If `dirty and 0x13` is not 18, the flags alone force the body to run, and the label says `reason=flags`. If it is 18, the body can only be running because the composer is not skipping, so the label says `reason=not skipping`. I derive this from `dirty` instead of reading `composer.skipping` a second time, so the condition itself stays exactly as it is.

Take `changed` as 0x10 with an equal scope and three chips. `dirty` becomes 0x12, and 0x12 and 0x13 gives 18, so with `composer.skipping` true the content is skipped. Today that leaves no record. Afterwards a recorded trace contains "ChipTextFieldFlowRowContent skipped: chips=3, changed=0x10, dirty=0x12". If the composer is not skipping, the same flags lead to "composed: reason=not skipping" after the class name, followed by the same three values.

Now take the same `changed` with a different scope. `dirty` is 0x14, the masked value is 16, and the body runs. Each chip receives 0x14 and 0xe, which is 0x4, both today and afterwards. The trace now shows a content slice with `reason=flags`, `changed=0x10` and `dirty=0x14`, then slices for chip 0, chip 1 and chip 2, and then the text field slice with `selectionColors=given` or `selectionColors=ambient`. The loop needs `withIndex()` for the chip numbers, which leaves the order of the calls alone.

The labels contain only fixed wording, counts, positions, flags, the reason and the source of the colors. `value` is what the user types into a search field, and traces tend to be passed around, so it stays out. The labels are built in a lambda passed to an inline function, so with tracing off no label is built and the extra work is little more than checks of a boolean. The flags are printed as unsigned hexadecimal, so that a set top bit does not turn into a minus sign.

The events need integer keys. For the chips and the text field I reuse 908592660 and 1895907156, which already identify the chips group and the remembered lambda. I move both into constants so that the group and its slice cannot drift apart, and their values must not change. The content slice gets its own key, which is used for trace events only and never for a group. I considered closing the slices in a `finally` block, but that would reindent most of the body. An exception from a chip probably ends the composition anyway, and an open slice then even points at the chip that failed.

A test should install a recording tracer and compare the sequence of events. The composing case should give the content begin, a begin and end for each chip in list order, a begin and end for the field, and the content end. The skipping case should give exactly one pair, labelled as skipped. It should also run with an empty chip list and with both sources of colors, check that begins and ends balance, and check that the typed text appears in no label. With no tracer recording, no event should be sent at all.

@@ -3,7 +3,8 @@
  * composing the field, it picks the text selection colors, either the given ones or the ambient
  * ones. It provides them through LocalTextSelectionColors, so the field built by
  * ChipTextFieldBasicTextFieldLambda reads those colors. The whole body can be skipped when the
- * scope and flags report no change.
+ * scope and flags report no change. While a composition trace is being recorded, the body, each
+ * chip and the text field appear in it as slices, and so does a skipped body.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch.topbar
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
@@ -21,6 +25,35 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+// Identifies the slice of the whole content in a trace. No composer group uses this key.
+private const val CONTENT_TRACE_KEY = 908592600
+
+// Keys shared by a composer group or lambda and the trace slices that cover it.
+private const val CHIPS_GROUP_KEY = 908592660
+private const val TEXT_FIELD_LAMBDA_KEY = 1895907156
+
+// Tells the tracer that a slice has no change flags to report.
+private const val NO_TRACE_FLAGS = -1
+
+// Opens a trace slice if tracing is true. The label is built only in that case. It must never
+// contain the typed text, since traces may be shared.
+private inline fun beginTraceSlice(tracing: Boolean, key: Int, flags: Int, label: () -> String) {
+    if (tracing) {
+        traceEventStart(key, flags, NO_TRACE_FLAGS, label())
+    }
+}
+
+// Closes the slice opened last. Needs the same tracing value as the matching beginTraceSlice.
+private fun endTraceSlice(tracing: Boolean) {
+    if (tracing) {
+        traceEventEnd()
+    }
+}
+
+// Formats the flags as unsigned hex, for example "changed=0x10, dirty=0x12".
+private fun describeFlags(changed: Int, dirty: Int): String =
+    "changed=0x${changed.toUInt().toString(16)}, dirty=0x${dirty.toUInt().toString(16)}"
 
 class ChipTextFieldFlowRowContent(
     private val chips: List<FlowRowScope.(Composer, Int) -> Unit>,
@@ -50,15 +83,26 @@
                 changed or if (composer.changed(flowScoped)) 0x4 else 0x2
             } else changed
         }
+        // Read once, so that slices stay balanced if a recording starts during this call.
+        val tracing = isTraceInProgress()
         // Skipping needs dirty and 0x13 to equal 18. The 0x12 from the example above can skip, but
         // a bare 0x2 cannot, so the body runs.
         if (dirty and 0x13 != 18 || !composer.skipping) {
+            beginTraceSlice(tracing, CONTENT_TRACE_KEY, dirty) {
+                val reason = if (dirty and 0x13 != 18) "flags" else "not skipping"
+                "ChipTextFieldFlowRowContent composed: reason=$reason, chips=${chips.size}, " +
+                    describeFlags(changed, dirty)
+            }
             // Chips come first, followed by the text field.
-            composer.startReplaceGroup(908592660)
-            for (element in chips) {
+            composer.startReplaceGroup(CHIPS_GROUP_KEY)
+            for ((index, element) in chips.withIndex()) {
+                beginTraceSlice(tracing, CHIPS_GROUP_KEY, dirty and 0xe) {
+                    "ChipTextFieldFlowRowContent chip $index"
+                }
                 // Each chip gets only the scope bits of dirty (mask 0xe), so it sees whether the
                 // row scope changed.
                 element(flowScoped, composer, dirty and 0xe)
+                endTraceSlice(tracing)
             }
             composer.endReplaceGroup()
             val colorsLocal = LocalTextSelectionColors
@@ -68,12 +112,16 @@
             // Falls back to the ambient selection colors when none were given.
             val textSelectionColors1 = textSelectionColors ?: composer.consume(colorsLocal)
             composer.endReplaceGroup()
+            beginTraceSlice(tracing, TEXT_FIELD_LAMBDA_KEY, NO_TRACE_FLAGS) {
+                val source = if (textSelectionColors != null) "given" else "ambient"
+                "ChipTextFieldFlowRowContent text field: selectionColors=$source"
+            }
             // Passes the text field as a remembered composable lambda, so it runs inside the
             // provider and reads the chosen selection colors.
             AnchoredGroupPath.CompositionLocalProvider(
                 colorsLocal provides textSelectionColors1,
                 rememberComposableLambda(
-                    1895907156,
+                    TEXT_FIELD_LAMBDA_KEY,
                     ChipTextFieldBasicTextFieldLambda(
                         value,
                         onValueChange,
@@ -96,8 +144,16 @@
                 composer,
                 56
             )
+            // Closes the text field slice, then the slice of the whole content.
+            endTraceSlice(tracing)
+            endTraceSlice(tracing)
         } else {
+            beginTraceSlice(tracing, CONTENT_TRACE_KEY, dirty) {
+                "ChipTextFieldFlowRowContent skipped: chips=${chips.size}, " +
+                    describeFlags(changed, dirty)
+            }
             composer.skipToGroupEnd()
+            endTraceSlice(tracing)
         }
     }
 }
